On the communities screen, the toolbar title comes from `TranslationsRepository` and is updated whenever the repository delivers a new text. The three tab titles for all communities, joined communities and invitations are read once from the app's string resources. Someone who uses delivered translations can therefore see a translated toolbar title above untranslated tabs. The tab titles should use the same translations and follow later updates while the screen is open. A tab must never be without a title: it shows the bundled text until a translation arrives, and a blank translation must not replace a usable title. Opening directly on the invitations tab must keep working.

The screen has two sources for its visible text. The toolbar title observes `translationsRepository.getTranslation(R.string.communities_title)` and writes each delivered value into `toolbarTitle`. The tab titles are set in the `TabLayoutMediator` block with `getString`, which only reads the resources packaged with the app. Nothing connects the tabs to the repository, so a translation delivered for `community_joined_title` has no way to reach the joined tab.

A concrete case shows the difference. Suppose the bundled text for `community_joined_title` is "Joined" and the repository delivers "Beigetreten" for the same id. Under the present lines, position 1 maps to `CommunityLocalType.JOINED`, `getString` returns "Joined", and the tab keeps that text. Under the new lines the tab starts with "Joined" if nothing has been delivered yet, and it changes to "Beigetreten" as soon as the observer receives that value.

The most direct idea is to call `getTranslation(...).observe(...)` inside the mediator block, where the `tab` is already at hand. I reject it because the mediator runs that block again for each tab when the adapter reports changed data. Every rerun would register one more observer per tab, and the older observers would still hold tabs that have been removed from the layout. The observers should be registered once per activity instance, independently of how often the tabs are rebuilt.

That rebuild also means that writing a translation only to the current tab is not enough. A rebuilt tab gets its text from the mediator block, so the block would bring back the bundled text until the next delivery. I therefore keep the latest translated title per `CommunityLocalType` in a map called `tabTitles`. The mediator block asks `currentTabTitle`, which returns the stored translation if there is one and the string resource otherwise.

The map also makes the order of events harmless. I register the tab observers right after the toolbar title observer, which is before the tabs are attached. If a value arrives that early, `tabFor` finds no tab and the safe call does nothing, but the title is already stored and the mediator block picks it up during `attach()`. If the value arrives later, the tab exists and its text is set directly. The repository probably returns `LiveData`, which delivers only once the activity is started, but the solution does not depend on that.

A blank value needs a decision. For the toolbar title, whatever arrives is written as it is, and I leave that alone. For a tab, an empty text would leave a target that the user cannot identify, and swiping is not a substitute because the pager has user input disabled. So `observeTabTitles` ignores a null or blank title. If "" arrives for the invitations tab before anything else, the bundled text stays, and if it arrives after a good translation, that translation stays.

The mapping from tab type to string resource is now needed in two places, once to ask the repository and once for the fallback. I move the `when` into a private extension property, `titleRes`, so both use the same id. It still has no `else` branch, so a new value in `CommunityLocalType` does not compile until it gets a title. The three resource ids are the same ones as before, which means the fallback text for each tab is exactly what the tab shows today.

Finding the tab for a type is also needed twice: to update a title and to open the invitations tab. The present selection code passes `communityType.ordinal` to `getTabAt`. I put that lookup in `tabFor` and let the `showInviteList` branch use it. `INVITATIONS` still leads to its ordinal, 2, and so to the third tab, and a missing tab still means that nothing is selected. The name of the extra and its default of false are unchanged.

The link between position and type remains an assumption about order: tab N belongs to `CommunityLocalType.entries[N]`. `ordinal` is the index in `entries`, so the title that the mediator block sets and the title that an observer updates always refer to the same tab. A mismatch with the adapter's page order would still be wrong, but this change makes that neither more nor less likely, and the comment about it stays.

For lifetime, each observer is registered with the activity as its owner, as the toolbar title's observer already is. A recreated activity starts with an empty map and registers its own observers, so no title is carried over from an instance that has gone. I know that the screen's injector assigns `translationsRepository` from outside, so that property keeps its name and type. The toolbar code already reads it at the same point in `onCreate`, so the tabs need it no earlier than the toolbar does.

What I still have to check is that the repository knows the ids `community_overview_title`, `community_joined_title` and `community_invitations_title`. They are ordinary string resources like `communities_title`, so probably it handles them in the same way. If it delivers nothing for one of them, or only a blank text, that tab simply keeps its bundled title. That is no worse than the present behaviour.

A test should use a fake repository whose values can be changed by hand. It should check that each tab shows its bundled text before any delivery, that a delivery for one type changes only that tab, and that a second delivery replaces the first. It should also deliver a blank value and expect the previous title to remain. The most valuable case is to call `notifyDataSetChanged()` on the adapter after a delivery and confirm that the rebuilt tab still has the translation. A last case should start the activity with `showInviteList` set to true and expect the third tab to be selected.

@@ -2,6 +2,8 @@
  * Shows the community tabs (all, joined, invitations) in a ViewPager2 below a toolbar whose action
  * button opens community creation. The tab order comes from CommunityLocalType.entries, and the
  * pages come from a single lazily built EventTabAdapter that is also exposed through tabsAdapter.
+ * The toolbar title and the tab titles come from TranslationsRepository and follow its updates; a
+ * tab shows its string resource until a translation for it arrives.
  * An intent flag can open the invitations tab directly, but only after the mediator has attached
  * the tabs.
  */
@@ -33,6 +35,12 @@
   private val binding by activityViewBinding(ActivityCommunitiesListBinding::bind)
   val toolbarBinding by activityViewBinding(ViewDetailScreenToolbarBinding::bind)
 
+  /**
+   * The latest translated title of each tab. The mediator creates new tabs when the adapter's data
+   * changes, so a title that was set only on the old tab would be lost.
+   */
+  private val tabTitles = mutableMapOf<CommunityLocalType, CharSequence>()
+
   @Inject
   lateinit var translationsRepository: TranslationsRepository
 
@@ -53,6 +61,7 @@
     translationsRepository.getTranslation(R.string.communities_title).observe(this) { title ->
       toolbarBinding.toolbarTitle.text = title
     }
+    observeTabTitles()
     toolbarBinding.toolbarTitle.setOnClickListener { onBackPressed() }
     toolbarBinding.backButton.setOnClickListener { onBackPressed() }
 
@@ -75,14 +84,10 @@
         tabMode = TabLayout.MODE_SCROLLABLE
       }
       // The title of tab N is taken from CommunityLocalType.entries[N], so the enum order must
-      // match the adapter's page order. The when has no else branch, so a new enum value will not
-      // compile until it gets a title here.
+      // match the adapter's page order. The mediator runs this block again when the adapter's data
+      // changes, so it must give the latest title and must not register observers itself.
       TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-        tab.text = when (CommunityLocalType.entries[position]) {
-          CommunityLocalType.ALL -> getString(R.string.community_overview_title)
-          CommunityLocalType.JOINED -> getString(R.string.community_joined_title)
-          CommunityLocalType.INVITATIONS -> getString(R.string.community_invitations_title)
-        }
+        tab.text = currentTabTitle(CommunityLocalType.entries[position])
       }.attach()
     }
 
@@ -93,17 +98,53 @@
         false
     )
     if (communitiesListView) {
-      val communityType = CommunityLocalType.INVITATIONS
-      // This must run after attach() has created the tabs. The tab index is the enum ordinal, so
-      // INVITATIONS (ordinal 2) selects the third tab. getTabAt returns null if that many tabs do
-      // not exist, and then nothing is selected.
-      binding.tabLayout.getTabAt(communityType.ordinal)?.select()
+      // This must run after attach() has created the tabs. Without a tab for INVITATIONS, nothing
+      // is selected.
+      tabFor(CommunityLocalType.INVITATIONS)?.select()
     }
 
     mixpanelManager.trackStateChange("Community List")
   }
 
+  /**
+   * Keeps each tab title in step with its translation. A translation may arrive before the tabs are
+   * attached; it is then only stored, and the mediator picks it up.
+   */
+  private fun observeTabTitles() {
+    CommunityLocalType.entries.forEach { type ->
+      translationsRepository.getTranslation(type.titleRes).observe(this) { title ->
+        // A tab without text cannot be recognised, so a blank translation leaves the title as it is.
+        if (!title.isNullOrBlank()) {
+          tabTitles[type] = title
+          tabFor(type)?.text = title
+        }
+      }
+    }
+  }
+
+  /** The translated title if one has arrived, otherwise the string resource. */
+  private fun currentTabTitle(type: CommunityLocalType): CharSequence =
+      tabTitles[type] ?: getString(type.titleRes)
+
+  /**
+   * The tab index is the enum ordinal, so INVITATIONS (ordinal 2) is the third tab. The result is
+   * null if that many tabs do not exist, as is the case before the mediator is attached.
+   */
+  private fun tabFor(type: CommunityLocalType): TabLayout.Tab? =
+      binding.tabLayout.getTabAt(type.ordinal)
+
 
   /** The tabs' pages, for the tab titles. */
   val tabsAdapter: EventTabAdapter get() = tabAdapter.value
 }
+
+/**
+ * The string resource that names the tab, both for the translation and for the fallback text. The
+ * when has no else branch, so a new enum value will not compile until it gets a title here.
+ */
+private val CommunityLocalType.titleRes: Int
+  get() = when (this) {
+    CommunityLocalType.ALL -> R.string.community_overview_title
+    CommunityLocalType.JOINED -> R.string.community_joined_title
+    CommunityLocalType.INVITATIONS -> R.string.community_invitations_title
+  }
